Choosing a subtitle while something is playing has no visible effect. The chosen subtitle is only picked up the next time a source is loaded, so a viewer who picks a subtitle mid-episode sees nothing until the stream is started again, and the caller has to reload it by hand.

The subtitle should appear on the item that is playing or paused, at the point where the viewer is, without the caller reloading. A live stream should come back at its live edge. Pause state should be kept. Picking a subtitle that does not change the list should not interrupt playback.

Today `setSubtitle` only stores the subtitle in the `subtitle` field, and the field's comment says so outright: it is applied at the next load only. `load` is the one place that reads it. There it copies `play.subs`, puts `subtitle` first unless the list already contains it, turns each entry with a url into a `MediaItem.SubtitleConfiguration`, and builds the `MediaItem` and the media source from that list. The item that is already in the player was built with whatever `subtitle` held at load time, and nothing ever rebuilds it.

The cause is that the renderer forgets the play result as soon as `load` returns. The headers, url and subtitle list are all local variables. To rebuild the item later, `setSubtitle` would need the caller to pass the source again, which is exactly the burden I want to remove.

So the renderer has to remember what it loaded. I keep the last `PlaySource` in a private `current` field. Alongside it I keep `applied`, the extra subtitle the loaded item was actually built with. `load` sets both only after it has got past its early return and built the media source. A call with a missing result or an empty url therefore still leaves everything untouched, as its comment promises.

Building the source has to happen in two places now. I move the header handling and the subtitle list out of `load` into two static helpers. `mediaSource(play, extra)` builds the HTTP factory from the headers and returns the media source for the item. `subtitles(play, extra)` builds the configuration list. The header loop, the case-insensitive User-Agent match, the cross-protocol redirects, the copy of `play.subs`, the skipping of entries without a url and the null language all move unchanged with their comments. The only difference is that the extra subtitle arrives as a parameter instead of being read from the field. `load` passes `subtitle`, so its result is the same as before. The media source is now built before `getPlayer`, so a result that fails to build creates no player. `MediaSource` needs an import.

`setSubtitle` still assigns the field first, so a later `load` behaves exactly as it does now. It then decides whether to reload. If there is no player or nothing loaded, it stops there. It also stops when the playback state is `STATE_IDLE` or `STATE_ENDED`. Idle covers a player that failed, where preparing again would probably just repeat the error, and the caller is going to load anew anyway, at which point the field is picked up. Ended covers an item that has finished, where resuming at the end is pointless.

Rather than comparing `Sub` objects, the reload check compares the configuration lists: `subtitles(current, applied)` against `subtitles(current, sub)`. This catches the case the list-building rule already implies. A subtitle that the result itself lists does not get added, so choosing it yields the same list, and reloading would only cause a needless rebuffer. `SubtitleConfiguration` has value equality in media3, so comparing the two `ArrayList`s compares uri, mime type, language, label and flags entry by entry.

I compare against `applied` rather than the previous value of the field on purpose. `setSubtitle` may be called while the player is idle, which changes the field without touching the item. A later call while playing must compare against what the item really carries, not against that intermediate choice.

Take a result with subs [A], loaded with `subtitle` null and now playing at 42000 ms. Today `setSubtitle(B)` sets the field to B and nothing else happens; B shows up only after the next `load`. With the new lines the lists are [A] against [B, A], which differ. The item is rebuilt with [B, A] and set at 42000 ms, and `applied` becomes B. Calling `setSubtitle(A)` in the same starting state compares [A] against [A] and returns without touching the player. Calling `setSubtitle(null)` after B restores [A] and reloads, so clearing the extra subtitle also takes effect at once.

For the resume position I use `exo.getCurrentPosition()` for ordinary items. For `exo.isCurrentMediaItemLive()` I use `C.TIME_UNSET`, the same value `load` uses for its default start. For a live stream the default position is the live edge. Reusing an old position inside a moving window risks landing behind it. I call `prepare` after `setMediaSource`. I do not touch `playWhenReady`, because `setMediaSource` leaves it as it is, so a paused item stays paused and a playing one keeps playing. `applied` is updated only after the new source is set. If building the source throws, the record still matches the item in the player.

I considered reloading in place another way. One option is to leave the current media source and add a side-loaded subtitle track to it, but media3 offers no way to add subtitle configurations to an item that is already prepared. Another is to make callers call `load` again with the remembered position. That is the hand-work the task wants gone, and the caller would also have to know the live edge rule. Rebuilding through the same helper `load` uses keeps both paths consistent: headers and User-Agent on the reload are exactly those of the original result.

`stop` clears the media items, so it now also clears `current` and `applied`. Otherwise a later `setSubtitle` would try to rebuild an item the caller deliberately dropped. In practice the state check would already block that, since a stopped player is idle, but the record should not outlive the item. `release` clears both after nulling `player`. `switchTo` goes through `release`, so a decoder switch also forgets the item, and the caller loads again there as it does today.

Callers will notice one thing: `setSubtitle` on a buffering, ready or paused item now reloads it. Their listener will probably see the state pass through buffering again and tracks change. That is the intended effect, so the field comment and the file's header comment are updated to say the subtitle is applied at once to an item that is playing or paused.

Tests should pin several cases down. A `setSubtitle` on a ready item reloads at the current position with the new subtitle first. A paused item stays paused after the reload. A live item restarts at `C.TIME_UNSET`. A subtitle already in `play.subs`, or the same one twice, causes no reload. Nothing happens in the idle or ended states, or after `stop` or `release`, yet the next `load` still includes the chosen subtitle. A `load` with an empty url keeps the earlier `current`, so a later `setSubtitle` still rebuilds the earlier item.

@@ -2,8 +2,9 @@
  * Builds and drives one ExoPlayer at a time. getPlayer creates it lazily with the decoder order
  * given by playerType and attaches two listeners: the caller's event listener through
  * PlayerParameters, and the recovery listener directly on the ExoPlayer. load turns a play result
- * into a media source with its request headers and subtitles and starts playback. switchTo and
- * release tear the player down, after which the next getPlayer or load builds a new one.
+ * into a media source with its request headers and subtitles and starts playback. setSubtitle
+ * rebuilds the playing or paused item with the new subtitle list and resumes where it was. switchTo
+ * and release tear the player down, after which the next getPlayer or load builds a new one.
  * decodeAction and message turn a playback error into a retry, a decoder fallback or a report.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.MediaSource;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.bean.Sub;
@@ -52,9 +54,19 @@
      */
     public PlayerParameters player;
     /**
-     * An extra subtitle set by setSubtitle; it is applied at the next load only.
+     * An extra subtitle set by setSubtitle. It is applied at every load, and at once to an item
+     * that is playing or paused.
      */
     public Sub subtitle;
+    /**
+     * The play result of the last load, kept so the item can be rebuilt with another subtitle.
+     * Null before the first load and after stop or release.
+     */
+    private PlaySource current;
+    /**
+     * The extra subtitle that the loaded item was built with.
+     */
+    private Sub applied;
 
     private final Player.Listener recovery = new Player.Listener() {
         @Override
@@ -127,33 +139,16 @@
         PlaySource play = sourceReader.apply(source);
         // A missing result or an empty url leaves the current player untouched.
         if (play == null || TextUtils.isEmpty(play.url)) return;
-        Map<String, String> headers = play.headers;
-        String userAgent = null;
-        // Header names are matched without regard to case; if several keys spell User-Agent, the
-        // last one in the map's iteration order wins.
-        for (Map.Entry<String, String> entry : headers.entrySet()) if ("User-Agent".equalsIgnoreCase(entry.getKey())) userAgent = entry.getValue();
-        // All headers, User-Agent included, are also sent as default request properties, and
-        // redirects between protocols such as http and https are followed.
-        DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setDefaultRequestProperties(headers);
-        if (userAgent != null) http.setUserAgent(userAgent);
-        DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(App.context, http));
-        List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
-        List<Sub> subs = new ArrayList<>(play.subs);
-        // The list is copied so the result's own list stays unchanged; the chosen subtitle goes
-        // first unless the result already lists it.
-        if (subtitle != null && !subs.contains(subtitle)) subs.add(0, subtitle);
-        for (Sub sub : subs) {
-            // Entries without a url are skipped, and an empty language is passed as null.
-            if (TextUtils.isEmpty(sub.getUrl())) continue;
-            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(UriUtil.parse(sub.getUrl())).setMimeType(sub.getFormat())
-                    .setLanguage(TextUtils.isEmpty(sub.getLang()) ? null : sub.getLang()).setLabel(sub.getName()).setSelectionFlags(sub.getFlag()).build());
-        }
-        MediaItem item = new MediaItem.Builder().setUri(UriUtil.parse(play.url)).setSubtitleConfigurations(subtitles).build();
+        // The source is built before the player, so a result that fails to build creates no
+        // player.
+        MediaSource media = mediaSource(play, subtitle);
         PlayerParameters player = getPlayer();
         ExoPlayer exo = (ExoPlayer) player.getWrappedPlayer();
+        current = play;
+        applied = subtitle;
         // A position of 0 or less becomes C.TIME_UNSET, which starts at the item's default
         // position.
-        exo.setMediaSource(factory.createMediaSource(item), positionMs > 0 ? positionMs : C.TIME_UNSET);
+        exo.setMediaSource(media, positionMs > 0 ? positionMs : C.TIME_UNSET);
         exo.prepare();
         // Playback starts as soon as the source is ready.
         exo.setPlayWhenReady(true);
@@ -162,6 +157,21 @@
     @Override
     public void setSubtitle(Sub sub) {
         this.subtitle = sub;
+        // With nothing loaded, or once playback has ended or failed, the subtitle waits for the
+        // next load.
+        if (player == null || current == null) return;
+        ExoPlayer exo = (ExoPlayer) player.getWrappedPlayer();
+        int state = exo.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return;
+        // A subtitle that leaves the list unchanged, such as one the result already lists, needs
+        // no reload.
+        if (subtitles(current, applied).equals(subtitles(current, sub))) return;
+        // A live item goes back to its live edge, anything else resumes at its current position.
+        // playWhenReady is left as it is, so a paused item stays paused.
+        long position = exo.isCurrentMediaItemLive() ? C.TIME_UNSET : exo.getCurrentPosition();
+        exo.setMediaSource(mediaSource(current, sub), position);
+        exo.prepare();
+        applied = sub;
     }
 
     @Override
@@ -170,6 +180,8 @@
         // Stops and clears the items but keeps the player for the next load.
         player.stop();
         player.clearMediaItems();
+        current = null;
+        applied = null;
     }
 
     @Override
@@ -181,6 +193,8 @@
         player.getWrappedPlayer().removeListener(recovery);
         player.release();
         player = null;
+        current = null;
+        applied = null;
     }
 
     @Override
@@ -209,4 +223,38 @@
         String detail = error.getCause() == null ? error.getMessage() : error.getCause().getMessage();
         return error.getErrorCodeName() + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
     }
+
+    /**
+     * Builds the media source for a play result: its headers go on every request, and the extra
+     * subtitle, if any, joins the result's own subtitles.
+     */
+    private static MediaSource mediaSource(PlaySource play, Sub extra) {
+        Map<String, String> headers = play.headers;
+        String userAgent = null;
+        // Header names are matched without regard to case; if several keys spell User-Agent, the
+        // last one in the map's iteration order wins.
+        for (Map.Entry<String, String> entry : headers.entrySet()) if ("User-Agent".equalsIgnoreCase(entry.getKey())) userAgent = entry.getValue();
+        // All headers, User-Agent included, are also sent as default request properties, and
+        // redirects between protocols such as http and https are followed.
+        DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setDefaultRequestProperties(headers);
+        if (userAgent != null) http.setUserAgent(userAgent);
+        DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(App.context, http));
+        MediaItem item = new MediaItem.Builder().setUri(UriUtil.parse(play.url)).setSubtitleConfigurations(subtitles(play, extra)).build();
+        return factory.createMediaSource(item);
+    }
+
+    private static List<MediaItem.SubtitleConfiguration> subtitles(PlaySource play, Sub extra) {
+        List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+        List<Sub> subs = new ArrayList<>(play.subs);
+        // The list is copied so the result's own list stays unchanged; the extra subtitle goes
+        // first unless the result already lists it.
+        if (extra != null && !subs.contains(extra)) subs.add(0, extra);
+        for (Sub sub : subs) {
+            // Entries without a url are skipped, and an empty language is passed as null.
+            if (TextUtils.isEmpty(sub.getUrl())) continue;
+            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(UriUtil.parse(sub.getUrl())).setMimeType(sub.getFormat())
+                    .setLanguage(TextUtils.isEmpty(sub.getLang()) ? null : sub.getLang()).setLabel(sub.getName()).setSelectionFlags(sub.getFlag()).build());
+        }
+        return subtitles;
+    }
 }
